Unsubscribing from a tag in the subscription list behaves inconsistently. For any row except the last, the row vanishes as soon as it is tapped. If the server then refuses or the network fails, the tag stays hidden although the user is still subscribed. The last row waits for the server instead, and a list refreshed in the meantime can leave it on screen after a confirmed unsubscribe. Every row should leave the list only once the server confirms, stay on failure, and not send the request twice on a quick second tap.

Right now the unsubscribe button's listener captures the row's entry as `rank` and computes `isLast` from `ranks.size() - 1 == position`. When the row is not the last one, it calls `ranks.remove(position)` and `adapter.notifyDataSetChanged()` straight away, before `ServerFunction.markUnSubscribe` has even been sent. Only the last row is handled after the reply: the success callback runs `ranks.remove(rank)`, notifies, and shows `iv_mysubscribe_bg` when the list is empty. The failure callback only shows the "请稍后再试" toast, and its own comment admits that a non-last entry removed at click time stays removed.

So there are two rules for the same action, and the optimistic one is wrong when it fails. Take three entries A, B and C with B at position 1. Today, tapping B removes it at once, leaving two rows. If the request fails, the user gets a toast but B is gone from the screen, while the server still has the subscription. B only comes back on the next `onResume` fetch. The screen tells the user something false about their subscriptions, and nothing on it invites another try.

The last-row path has a quieter flaw. It removes by object with `ranks.remove(rank)`. `RequestCallBackGetUserSubscribe` replaces the list contents with freshly parsed entities on every successful fetch. If such a fetch lands between the tap and the reply, the captured `rank` is no longer in `ranks`, and the removal probably finds nothing, since the entity most likely keeps identity equality. In the same example, tapping C while a refresh completes means C stays on screen after a successful unsubscribe.

I want one rule for every row: the row leaves the list only when the server confirms. That is already the intended behaviour for the last row, and it is the only rule that keeps the list truthful on failure. On failure nothing needs restoring, because nothing was taken away.

The other option the code suggests is to keep the optimistic removal everywhere and put the entry back on failure. I'm not taking it. Putting it back means choosing an index in a list that may have changed meanwhile, and the entry may already have come back through a refetch. It could also end up shown twice, and the empty background would have to be switched off again. Removing on success avoids all of that and only costs a short delay before the row disappears.

The removal has to survive a refetch, so I look the entry up by `tag_id` instead of by position or object. I don't want to depend on the exact type of `tag_id`, which is only passed through to `markUnSubscribe` here. So I compare `String.valueOf` of it, which behaves the same for a number or a string. The lookup goes into a small private method on the activity that walks `ranks` backwards and drops every entry with that id. It then notifies the adapter and shows `iv_mysubscribe_bg` once the list is empty. That keeps the empty-state rule the last-row path already had, now for every row. The background is only ever shown here, never hidden, which matches the old success path. Hiding it again stays the job of the fetch callback.

Waiting for the server creates a new problem that the old code mostly hid. The row stays on screen with a live button, so an impatient second tap would send a second `markUnSubscribe` for the same tag. That second request would likely fail and show the retry toast even though the first one worked. I keep a set of the `tag_id` strings whose requests are still waiting. The click handler adds the id and returns at once if it was already there. Both callbacks take the id out again, so a failed request can be retried with the next tap. The set is only touched on the main thread, from click handlers and the callbacks, so a plain `HashSet` is enough, and that needs the `HashSet` and `Set` imports.

Once the optimistic branch is gone, `isLast` has no purpose, and neither has the worked example about positions 1 and 2 in the click handler. Both go. The comment that says the captured `tag_id` keeps the request correct even though the row is removed beforehand becomes false, so it now says that a refetch before the reply doesn't change which tag is sent. The failure comment now says the entry was never removed, so the list still matches the server. The toasts keep their exact texts and their order: the success toast still comes before the list changes. The header comment about sending `markUnSubscribe` for the row's `tag_id` stays true.

Some cases need checking. If the list is refetched while a request is pending and the server has not yet dropped the tag, the fresh list still has the row. The success reply then removes it by id, which is right. If the refetch already left the tag out, the lookup finds nothing, only notifies, and shows the background if the list is empty, which is harmless. Removing the only entry still makes the empty background appear, exactly as before. The position captured in `getView` is still used only to read the entry at tap time. Every notify triggers a rebind that installs fresh listeners, so that stays as reliable as it is today.

To walk the example through under the new lines: with A, B and C, tapping B leaves three rows showing. A success toast followed by removal leaves A and C. A failure leaves A, B and C with the retry toast. Tapping B twice before any reply sends exactly one request. Tapping C, the only remaining row after A and B are gone, removes it on success and reveals the background.

A test should pin down several things. A failed unsubscribe of any row, first, middle or last, leaves `ranks` unchanged. A successful one removes exactly the entry with that `tag_id`, even after `ranks` has been refilled with new objects that carry the same ids. A second tap while a request is pending sends nothing. After a failure the same tag can be sent again. The empty background becomes visible only when a confirmed removal empties the list.

No caller has to change. `UserCenterActivity` and `UserCenterFragment` only start this activity with a plain intent, and nothing public changes. The new field and helper are private. The server calls, their arguments and the extras handed to `SearchResultActivity2` stay exactly as they are.

@@ -38,7 +38,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySubscribeActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -53,6 +55,11 @@
 	 */
 	private List<MySubscribe.DataEntity.RanksEntity> ranks = new ArrayList<MySubscribe.DataEntity.RanksEntity>();
 	private MyTopicAdapter adapter;
+	/**
+	 * tag_ids whose unsubscribe request is still waiting for a reply, so a second tap on the same
+	 * row does not send the request again.
+	 */
+	private Set<String> pendingUnsubscribes = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,23 @@
 		Intent intent = new Intent(this, SearchResultActivity2.class);
 		intent.putExtra("tag", bundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * Removes the entries with the given tag_id after the server confirmed the unsubscribe. The
+	 * lookup goes by id, not by position or object, because the list may have been refetched or
+	 * changed while the request was running. Shows the empty background once nothing is left.
+	 */
+	private void removeRankByTagId(String tagId) {
+		for (int i = ranks.size() - 1; i >= 0; i--) {
+			if (tagId.equals(String.valueOf(ranks.get(i).tag_id))) {
+				ranks.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (ranks.size() == 0) {
+			iv_mysubscribe_bg.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -190,17 +214,15 @@
 							public void onClick(View v) {
 								// Remember the clicked entry before the list changes
 								final MySubscribe.DataEntity.RanksEntity rank = ranks.get(position);
-								// Example with 3 entries: clicking position 1 removes it at once,
-								// leaving 2 rows. Clicking position 2, the last, keeps the row
-								// until the reply succeeds.
-								final boolean isLast = ranks.size() - 1 == position;
-								// The last entry is only removed once the server confirms
-								if (!isLast) {
-									ranks.remove(position);
-									adapter.notifyDataSetChanged();
+								final String tagId = String.valueOf(rank.tag_id);
+								// A request for this tag is already waiting for its reply
+								if (!pendingUnsubscribes.add(tagId)) {
+									return;
 								}
-								// Uses the tag_id captured at click time, so removing the row
-								// before the reply does not change which tag is sent.
+								// Every row stays in the list until the server confirms, so a
+								// failed request never hides a tag the user still subscribes to.
+								// Uses the tag_id captured at click time, so a refetch of the
+								// list before the reply does not change which tag is sent.
 								ServerFunction.markUnSubscribe(ShareUtil
 										.getStringData(getApplication(),
 												"SESSION_TOKEN",
@@ -210,32 +232,25 @@
 											@Override
 											public void onSuccess(
 													ResponseInfo<String> responseInfo) {
+												pendingUnsubscribes.remove(tagId);
 												Toast.makeText(getApplication(),
 														"取消订阅成功",
 														Toast.LENGTH_SHORT)
 														.show();
 
-												if (isLast) {
-
-													// This removes the entry captured at click time. For
-													// the last row, the empty background appears only
-													// after a confirmed removal.
-													ranks.remove(rank);
-													adapter.notifyDataSetChanged();
-													if (ranks.size() == 0) {
-														iv_mysubscribe_bg
-																.setVisibility(View.VISIBLE);
-													}
-												}
+												// Only a confirmed unsubscribe takes the row away,
+												// and the empty background appears once the last
+												// one is gone.
+												removeRankByTagId(tagId);
 											}
 
 											@Override
 											public void onFailure(
 													HttpException error,
 													String msg) {
-												// On failure, a non-last entry removed at click time
-												// stays removed from the list, and a last entry
-												// stays shown.
+												// On failure the entry was never removed, so the list
+												// still matches the server and the tap can be retried.
+												pendingUnsubscribes.remove(tagId);
 												Toast.makeText(getApplication(),
 														"请稍后再试",
 														Toast.LENGTH_SHORT)
